The enemy-shot helper can only fire straight down onto the ship, so level tests cannot check a shot that passes beside the ship. They also have no way to ask whether a shot is still in play. Tests need both, to tell a near miss from a hit.

Today `shoot(int dy)` obtains an ENEMY_SHOT object, sets its flags and launches it at `game.hero.posX`, `dy` pixels above the ship, moving 8 px a tick down, all inside one `inGame` task. The horizontal position is always the ship's own, so every shot is aimed dead on. A test of a near miss, where a shot flies past a little to one side, has to copy the whole launch sequence. After firing, the only way to see what became of the shot is to scan the actors by hand. `first` already does that scan on the game's thread, but only with a predicate.

I want a second overload, `shoot(int dx, int dy)`, that adds `dx << 16` to the launch x, so the offset is in the same view pixels as `dy` and negative values mean left. `shoot(int dy)` then becomes `shoot(0, dy)`, so callers such as `shoot(40)` keep the same launch point. For the second need, I want an `inPlay` check that runs `first(a -> a == actor) != null` through `inGame`. That reuses the existing scan, including its `alive != 0` filter, and reads the actor table on the game's thread as the rest of this class does. I take the actor as a plain Object so it accepts the returned HomingMissile without assuming anything more about its type. Comparing by identity is right because the shot comes from the object pool: a dead shot leaves the live actors, and that is what a test wants to detect.

One edge case is that a shot obtained again from the pool and relaunched would count as in play again. A test should therefore ask soon after the shot's expected flight, not much later. The shift keeps its sign, so -20 << 16 is -1310720 and the shot starts 20 px left of the ship.

For example, `shoot(40)` launches at (posX, posY - 2621440) both now and after the change. `shoot(-20, 40)` launches at (posX - 1310720, posY - 2621440). A test can fire with a wide `dx`, wait a while, and expect the hero's health unchanged and `inPlay(shot)` still true while the shot is on screen.

@@ -191,12 +191,17 @@
 
     /** An enemy shot, fired as Enemy2.fire fires one (8 px a tick down), from dy pixels above the ship. */
     HomingMissile shoot(int dy) {
+        return shoot(0, dy);
+    }
+
+    /** An enemy shot as above, from dx pixels right of the ship (left if negative) and dy pixels above it. */
+    HomingMissile shoot(int dx, int dy) {
         HomingMissile[] shot = new HomingMissile[1];
         inGame(() -> {
             GameScene game = GameScene.instance;
             shot[0] = (HomingMissile) ((GameObject) ObjectTable.get(ENEMY_SHOT)).obtain();
             shot[0].setFlags(32);
-            shot[0].launch(game.hero.posX, game.hero.posY - (dy << 16), 0, 8 << 16, 0, 0);
+            shot[0].launch(game.hero.posX + (dx << 16), game.hero.posY - (dy << 16), 0, 8 << 16, 0, 0);
             game.addActor(shot[0]);
             return true;
         });
@@ -211,4 +216,9 @@
                 return game.actors()[i];
         return null;
     }
+
+    /** Whether this actor (a shot fired here, say) is still alive among the actors in play. */
+    boolean inPlay(Object actor) {
+        return inGame(() -> first(a -> a == actor) != null);
+    }
 }
